When a chat opens, every unread message in it is marked read while the list is being built, and nothing in the list tells new messages from old ones. After being away, a user has to guess where to start reading. Please show a labelled line between the messages that were unread when the chat was first shown and the older ones. It should stay put while more messages arrive, and go away with the next refresh of the list after the user sends something. Show no line when there is nothing on one side of it.

On each frame, `draw` reads the channel's messages, sorts them by descending id and compares the ids with `shownIds`. When they differ, it clears `messageList` and walks over the messages again, calling `updateReadState(true)` on each one that is still unread. So the one fact that tells a user what is new, the `isRead` flag, is used up by the same loop that puts the messages on screen.

Take a channel with ids 5, 4 and 3, where 5 and 4 are unread. The present loop handles 5, 4 and 3 in that order, sends read updates for 5 and 4, and places nothing between 4 and 3. With the marker, the list becomes 5, 4, the labelled line, 3. The order of the messages and the read updates are as before, and only the line is extra.

The boundary has to be remembered, because it can't be worked out again later. The list is rebuilt whenever an id appears or disappears, and by then the earlier messages are probably flagged as read. If I looked for unread messages on each rebuild, the arrival of message 6 would move the line to just under 6, although the user may not have got to 4 and 5 yet. I therefore take the boundary once, before the loop that sends the read updates, and keep it in `firstNewId`.

The messages are sorted newest first, so the oldest unread one is the last element whose `isRead` is false, and `lastOrNull` finds it. In the example that gives 4. If a read message happens to lie between two unread ones, it ends up on the new side of the line. I accept that, because one line can only split the list once, and starting from the oldest unread message means that nothing unread falls below it.

The timing of this decision needs care. The first draw may well happen before any messages are loaded, and `shownIds` then becomes an empty list. Deciding at that moment would fix the boundary at nothing, and the line would never appear. So I settle it at the first rebuild that has at least one message, and a separate flag, `markerSettled`, records that this has happened. A null `firstNewId` alone can't say so, because null is also the right answer when everything was already read.

Once it is settled, the boundary doesn't move for later arrivals. If the chat opens with everything read and a message then comes in while the user is watching, no line appears. I prefer that to a line under every message that arrives live. It also avoids a line under the user's own message, which would probably be a risk if sent messages come back flagged as unread. If the line is already there, an arriving message 6 simply joins 5 and 4 above it.

Sending a message is a clear sign that the user has caught up, so `send` drops the boundary after the text has gone to `chatManager`. It also sets `markerSettled`. Otherwise, the first message sent in an empty channel could be taken for a new one when it comes back, and a line could turn up later if older history loaded below it. Blank text returns before any of this, so pressing enter on an empty field leaves the line alone.

I don't remove the line at the moment of sending. A sent message appears only once `channelMessages` returns it, and that changes the ids and rebuilds the list without the line. The alternative is to reset `shownIds` to null and force a rebuild straight away, but that builds the whole list an extra time just to make the line vanish a little earlier. It would also give null a second meaning in that field.

To place the line, I compare ids rather than look for the message that `firstNewId` names, because that message may be deleted while the chat is open. `newestOldId` finds the first id in the descending list that is smaller than the boundary, and the line goes directly above that message. If 4 disappears, the ids are 5 and 3, the search still lands on 3, and the line stays between them.

The index from that search also covers the cases where a line would be pointless. For ids 5 and 4, both unread, the boundary is 4, nothing is smaller, and the index is -1, so a chat in which everything is new gets no line. If 5 and 4 are both removed and only 3 is left, the index is 0, and a line at the top with nothing above it would be just as odd. Requiring an index greater than zero rules out both cases with one condition.

The line itself is a small container holding a `UIText` label and a one pixel high `UIBlock` that takes up the remaining width. It needs an import for `UIBlock`, while the constraints and palette colours are ones that the view already works with. I considered a brighter colour for new messages instead, but a difference in shade is easy to miss in a long list, and it would leave open how messages that arrive later should look. `FriendsGui` constructs the view with `MessageView(preview)`, and that call stays valid because all the new state is private. Each new view also starts with an unsettled boundary, so reopening a chat judges it afresh.

A test should pin down the placement: ids 5, 4, 3 with 5 and 4 unread put the line above 3, and adding 6 leaves it there. Further cases are all messages unread, all messages read, an empty first draw followed by loaded messages, and a rebuild after a send. One thing still has to be checked, namely whether the history can arrive in several batches. If it does, the first batch decides the boundary, and unread messages in a later, older batch would sit below the line.

@@ -2,12 +2,15 @@
  * Shows one chat channel as a header, an optional send field and a scrolling message list. Each
  * frame, draw re-reads the channel's messages and rebuilds the list only when the set of ids
  * changes. It marks newly shown messages read and brings the preview row's unread state back in
- * line. A sent message is not added here; it appears once channelMessages returns it.
+ * line. A sent message is not added here; it appears once channelMessages returns it. A marker line
+ * sets the messages that were unread when the chat was first shown apart from the older ones; it
+ * is left out of the list again after the user has sent something.
  */
 package gg.brivodor.gui.friends.message
 
 import com.sparkuniverse.toolbox.chat.enums.ChannelType
 import gg.brivodor.elementa.components.ScrollComponent
+import gg.brivodor.elementa.components.UIBlock
 import gg.brivodor.elementa.components.UIContainer
 import gg.brivodor.elementa.components.UIText
 import gg.brivodor.elementa.components.UIWrappedText
@@ -28,6 +31,7 @@
 /**
  * The chat of [preview]'s channel: its title, for a group a button that manages the members, an
  * input that sends a message (not for announcements), and the messages, newest first, read as shown.
+ * A marker line separates the messages that were new when the chat was first shown from older ones.
  */
 class MessageView(val preview: ChatBasedPreview) : UIContainer() {
     private val channel = preview.channel
@@ -37,6 +41,16 @@
      * so that first frame always builds the list.
      */
     private var shownIds: List<Long>? = null
+    /**
+     * Id of the oldest message that was unread when the chat was first shown; null when there was
+     * none, or when the user has sent a message since and so has caught up.
+     */
+    private var firstNewId: Long? = null
+    /**
+     * Whether [firstNewId] has been decided. It is decided only once, because showing the messages
+     * marks them read, and a later rebuild could no longer tell which of them were new.
+     */
+    private var markerSettled = false
 
     private val header by UIContainer().constrain {
         width = 100.percent
@@ -91,9 +105,49 @@
         if (text.isBlank()) return
         chatManager.sendMessage(channel.id, text)
         input.setText("")
+        // Whoever answers has caught up. The marker goes with the rebuild that shows the sent
+        // message, and that message must not be taken for a new one itself.
+        firstNewId = null
+        markerSettled = true
     }
 
-    /** Rebuilds the list whenever the channel's messages change, marking the shown ones read. */
+    /**
+     * The id in [ids], which are sorted newest first, of the message that the marker belongs right
+     * above; null when no marker is needed.
+     */
+    private fun newestOldId(ids: List<Long>): Long? {
+        val firstNew = firstNewId ?: return null
+        // Compares ids instead of looking for firstNew, as that message may be gone by now.
+        val index = ids.indexOfFirst { it < firstNew }
+        // At -1 there is nothing older to separate from, at 0 there is nothing new left above.
+        return if (index > 0) ids[index] else null
+    }
+
+    /** A label followed by a thin line over the rest of the width. */
+    private fun newMessagesMarker(): UIContainer {
+        val marker = UIContainer().constrain {
+            y = SiblingConstraint(4f)
+            width = 100.percent
+            height = 10.pixels
+        }
+        UIText("New messages", shadow = false).constrain {
+            y = CenterConstraint()
+            color = VigilancePalette.brightText.toConstraint()
+        } childOf marker
+        UIBlock().constrain {
+            x = SiblingConstraint(5f)
+            y = CenterConstraint()
+            width = FillConstraint() - 5.pixels
+            height = 1.pixels
+            color = VigilancePalette.midText.toConstraint()
+        } childOf marker
+        return marker
+    }
+
+    /**
+     * Rebuilds the list whenever the channel's messages change, marking the shown ones read and
+     * placing the marker below those that were new when the chat was first shown.
+     */
     override fun draw() {
         val messages = channelMessages(channel).sortedByDescending { it.id }
         val ids = messages.map { it.id }
@@ -101,8 +155,16 @@
         // changed read flags on the same ids do not.
         if (ids != shownIds) {
             shownIds = ids
+            // Waits for the first messages, since the channel may still be empty on the first
+            // frame, and must run before the loop below marks them read.
+            if (!markerSettled && messages.isNotEmpty()) {
+                markerSettled = true
+                firstNewId = messages.lastOrNull { !it.isRead }?.id
+            }
+            val belowMarkerId = newestOldId(ids)
             messageList.clearChildren()
             for (message in messages) {
+                if (message.id == belowMarkerId) newMessagesMarker() childOf messageList
                 // Only unread messages get a read update, so a rebuild does not resend marks for
                 // messages already read.
                 if (!message.isRead) message.updateReadState(true)
